EnhancerModel can record a first and a newer path for a file type, but it has no way to take either back. If a user discards an enhanced version, or the stored file no longer applies, the only choice is to overwrite editInfo, which loses the paths of every other type. A caller should be able to return one type to its first path, or forget that type completely, with everything else in the text kept. The caller should also learn whether anything changed. Reading and setting paths must work as they do today, and unreadable text must stay untouched.

The paths per file type live in backupString2, a JSON text whose kcn_fpa array holds one object per type. The documented result of setPath(1,"a") followed by setPath(1,"b") is {kcn_fpt:1, kcn_fp:"a", kcn_efp:"b"}. So kcn_fp is the first path, and kcn_efp is the newer one that getFilePathPair prefers unless earlierFilePath is true. The record therefore has everything a step back needs, but no operation performs one.

The workarounds that a caller has today are poor. Calling setPath(1,"a") again puts "a" into kcn_efp, so the entry still claims to have a newer path, and it now holds the same path twice. Setting editInfo replaces the complete text, as its comment says, so the entries of all other types go with it. The remaining option is for a screen to parse the JSON and handle the kcn_ keys itself, and that knowledge belongs in this class.

I want two separate operations, because they answer different needs. revertFilePath drops the newer path and keeps the type. removeFilePath drops the type. A single method with a flag would make each call harder to read, and the documentation would have to explain two outcomes at once. Both names follow addFilePath, which is the method they undo.

Before I add them, I look at how an entry is found, since that rule already exists twice. getFilePathPair walks the array by index, skips elements that are not objects, skips entries without kcn_fpt, and compares the type. upsertEnhancedFilePath does the same with mapNotNull and find, and its lambda also assigns existsFeature as a side effect. Two more copies would make four, and an undo that picks a different entry from the one the reader picks would be a nasty bug. So the rule moves into isEntryOfType, and findEntry returns the first entry that satisfies it.

The untyped-entry check must survive that move. optInt returns 0 for a missing key, so without the has("kcn_fpt") test an untyped object would count as type 0. With removal this matters more than before: removeFilePath(0) would delete an object that never declared a type. I keep the comment about this next to the shared test, where it now protects every user of the rule.

In getFilePathPair the loop becomes one call to findEntry, and the rest can be shorter. The present code has one branch for an empty kcn_efp and another for earlierFilePath being true, and both return kcn_fp. One condition with || covers them. For the entry {kcn_fpt:1, kcn_fp:"a", kcn_efp:"b"}, type 1 gives "b" with earlierFilePath false and "a" with true, under the present lines and under the new ones. When no entry matches, the new code returns StringPair(uploadFilePath, "") directly, the same pair that the missing-array case above it returns.

The two new operations share everything except what they do to the array: parse the text, fetch kcn_fpa, apply the change, write the text back, and log a failure. changeFilePaths holds that frame and takes the change as a lambda that reports whether it altered the array. I leave addFilePath outside this frame, because its needs differ. It has to work when the text is empty or has no array, whereas an undo has nothing to do in either situation and should return false.

Writing back only after a real change is deliberate. Serialising the object again can alter the text without altering its meaning, for example in whitespace, and a call that found nothing should not touch the record. It also gives the Boolean result an exact meaning, namely whether the stored paths were changed. When parsing throws, the assignment to backupString2 is never reached, so the unreadable text stays as it was, the error goes to LogUtil, and the caller gets false. The array does not have to be put back, because optJSONArray returns the array that the parsed object itself holds.

Take the text {"kcn_fpa":[{"kcn_fpt":1,"kcn_fp":"a","kcn_efp":"b"},{"kcn_fpt":2,"kcn_fp":"x"}]}. After revertFilePath(1), the first entry is {kcn_fpt:1, kcn_fp:"a"}, so getFilePathPair(1, false) gives "a" as its second value, where it gives "b" before the call. Type 2 still gives "x". A second revertFilePath(1) finds no kcn_efp, returns false and leaves the text alone. revertFilePath(2) returns false too, since that type only ever had one path.

With the same starting text, removeFilePath(1) leaves only the entry for type 2. getFilePathPair(1, false) then gives an empty second value, and a later setPath(1,"c") starts a fresh entry with "c" in kcn_fp. That makes the present comment on addFilePath too absolute, because it says without any limit that kcn_fp keeps the first path. I adjust it to say that this lasts until the entry is removed. The class comment and the one on editInfo also have to name the new methods.

Duplicate entries need a decision. Reading uses the first match, so a second object with the same type is dormant today. If removeFilePath dropped only the first object, the dormant one would suddenly become the answer, and the type would not be forgotten at all. I therefore collect the indexes of every match and remove them from the end, so that each removal leaves the smaller indexes valid. revertFilePath touches only the first match, because that is the entry that reading and updating use.

There is a limit to what a revert can do. The entry has room for two paths, so after "a", "b" and "c" the text holds "a" and "c", and reverting gives "a" instead of "b". A full history would need a new stored shape, and saved records may depend on the present one. So I document the result as the first path of the type. An entry left with kcn_fp alone is already a normal state, the one that exists after a single setPath. An empty kcn_fpa array is harmless to the reader as well, because findEntry simply finds nothing in it.

Both operations change only the object in memory. The database adapter takes EnhancerModel items, so a caller that wants the undo to last probably has to save the model afterwards, as it would after setPath. Neither method deletes the image file behind a dropped path. The model only keeps records, and another type could point to the same file. The constructor properties stay as they are, so what the adapter and openEnhanceProcess receive keeps its shape.

Tests should pin down the revert and the removal with a second type and an unrelated top-level key present, and check that both survive. They should cover false results with an unchanged backupString2 for an empty text, a text without kcn_fpa, an unknown type and broken JSON. An untyped object must survive removeFilePath(0), and two entries of one type must both disappear. Finally, getFilePathPair and setPath need cases for a first path, a newer path and both values of earlierFilePath, since their lookup moves to shared code.

@@ -2,9 +2,10 @@
  * Holds one enhance job's record: the upload, result and triple-result paths, their S3
  * counterparts, the face picture pair lists, and a JSON text in backupString2 that maps file types
  * to paths. addFilePath parses that text, inserts or updates the entry for a type through
- * upsertEnhancedFilePath, and writes the whole object back. getFilePathPair reads the same kcn_fpa
- * array and pairs uploadFilePath with the path stored for a type. Both methods log parse failures
- * instead of throwing them.
+ * upsertEnhancedFilePath, and writes the whole object back. revertFilePath drops the newer path of
+ * a type, and removeFilePath drops the type itself. getFilePathPair reads the same kcn_fpa array
+ * and pairs uploadFilePath with the path stored for a type. All four log parse failures instead of
+ * throwing them.
  */
 package app.model
 
@@ -40,8 +41,8 @@
     val extraPairs: ArrayList<StringPair> get() = resultFacePicFilePathPairList
     val altExtraPairs: ArrayList<StringPair> get() = tripleResultFacePicFilePathPairList
     /**
-     * editInfo is the same text that getFilePathPair and addFilePath parse, so setting it replaces
-     * every stored type path.
+     * editInfo is the same text that getFilePathPair, addFilePath, revertFilePath and
+     * removeFilePath parse, so setting it replaces every stored type path.
      */
     var editInfo: String get() = backupString2; set(value) { backupString2 = value }
 
@@ -59,26 +60,12 @@
             val backupStringJsonObj = JSONObject(backupString2)
             val array = backupStringJsonObj.optJSONArray("kcn_fpa")
                 ?: return StringPair(uploadFilePath, "")
-            for (index in 0 until array.length()) {
-                val jsonObj = array.optJSONObject(index) ?: continue
-                // Skipping untyped entries matters because optInt would read them as 0 and match
-                // fileType 0.
-                if (!jsonObj.has("kcn_fpt")) {
-                    continue
-                }
-                val type = jsonObj.optInt("kcn_fpt")
-                if (type != fileType) {
-                    continue
-                }
-                val enhancedFilePath = jsonObj.optString("kcn_efp", "")
-                if (enhancedFilePath.isEmpty()) {
-                    return StringPair(uploadFilePath, jsonObj.optString("kcn_fp", ""))
-                }
-                return if (earlierFilePath) {
-                    StringPair(uploadFilePath, jsonObj.optString("kcn_fp", ""))
-                } else {
-                    StringPair(uploadFilePath, enhancedFilePath)
-                }
+            val entry = findEntry(array, fileType) ?: return StringPair(uploadFilePath, "")
+            val enhancedFilePath = entry.optString("kcn_efp", "")
+            return if (earlierFilePath || enhancedFilePath.isEmpty()) {
+                StringPair(uploadFilePath, entry.optString("kcn_fp", ""))
+            } else {
+                StringPair(uploadFilePath, enhancedFilePath)
             }
         } catch (e: Throwable) {
             LogUtil.logError("emgfpbt", e)
@@ -91,7 +78,8 @@
 
     /**
      * Calling setPath(1,"a") then setPath(1,"b") leaves {kcn_fpt:1, kcn_fp:"a", kcn_efp:"b"}, so
-     * kcn_fp keeps the first path. On a parse failure, backupString2 is left unchanged.
+     * kcn_fp keeps the first path until removeFilePath(1) drops the entry. On a parse failure,
+     * backupString2 is left unchanged.
      */
     fun addFilePath(fileType: Int, newPath: String) {
         try {
@@ -110,23 +98,63 @@
         }
 
     }
+
+    /**
+     * Goes back to the first path of the type: after setPath(1,"a") and setPath(1,"b") it leaves
+     * {kcn_fpt:1, kcn_fp:"a"}. The result tells whether the stored paths were changed.
+     */
+    fun revertFilePath(fileType: Int): Boolean =
+        changeFilePaths { array -> findEntry(array, fileType)?.remove("kcn_efp") != null }
+
+    /**
+     * Forgets the type and keeps the other types. Every entry of the type goes, because
+     * getFilePathPair would otherwise find a later one. The result tells whether the stored paths
+     * were changed.
+     */
+    fun removeFilePath(fileType: Int): Boolean = changeFilePaths { array ->
+        val indexes = (0 until array.length()).filter {
+            isEntryOfType(array.optJSONObject(it), fileType)
+        }
+        // Going from the end keeps the remaining indexes valid.
+        indexes.asReversed().forEach { array.remove(it) }
+        indexes.isNotEmpty()
+    }
+
+    // Writes backupString2 only when change returns true, so a call that finds nothing or fails to
+    // parse leaves the text as it was.
+    private fun changeFilePaths(change: (JSONArray) -> Boolean): Boolean {
+        if (backupString2.isEmpty()) {
+            return false
+        }
+        try {
+            val backupStringJsonObj = JSONObject(backupString2)
+            val array = backupStringJsonObj.optJSONArray("kcn_fpa")
+            if (array != null && change(array)) {
+                backupString2 = backupStringJsonObj.toString()
+                return true
+            }
+        } catch (e: Throwable) {
+            LogUtil.logError("emcfp", e)
+        }
+        return false
+    }
+
     companion object {
+        // Checking for kcn_fpt matters because optInt would read an untyped entry as 0 and match
+        // fileType 0.
+        private fun isEntryOfType(entry: JSONObject?, fileType: Int): Boolean =
+            entry != null && entry.has("kcn_fpt") && entry.optInt("kcn_fpt") == fileType
+
+        // The first entry of a type is the one that is read, updated and reverted.
+        private fun findEntry(array: JSONArray, fileType: Int): JSONObject? =
+            (0 until array.length()).map { array.optJSONObject(it) }.find { isEntryOfType(it, fileType) }
+
         // Updates the entry of the given type, or appends a new entry when none exists yet
         @Throws(JSONException::class)
         private fun upsertEnhancedFilePath(array: JSONArray, fileType: Int, enhancedFilePath: String) {
-            // The find lambda records the match in existsFeature and stops at the first one.
-            // Elements that are not objects are dropped by mapNotNull, so only the first typed
-            // entry is updated.
-            var existsFeature: JSONObject? = null
-            (0 until array.length()).mapNotNull { array.optJSONObject(it) }.find { o ->
-                val upsertForThis = o.has("kcn_fpt") && o.optInt("kcn_fpt") == fileType
-                if (upsertForThis) {
-                    existsFeature = o
-                }
-                upsertForThis
-            }
+            val existsFeature = findEntry(array, fileType)
             if (existsFeature != null) {
-                existsFeature?.put("kcn_efp", enhancedFilePath)
+                existsFeature.put("kcn_efp", enhancedFilePath)
             } else {
                 val jo = JSONObject().apply {
                     put("kcn_fpt", fileType)
